HistoryFixture.close() cancels the view models' jobs but stops the server without waiting for them to end. Work still running in the background can then reach a stopped server or carry on into the next test. If teardown throws midway, the server is never stopped. close() should return only once those jobs have ended, fail if they do not end in reasonable time, and always stop the server.

The comment on close() promises that it ends the view models' jobs, but the code only requests that. It calls viewModelScope.cancel() on every entry in models and sheetScope.cancel(), idles the main looper once, then clears ServerAPI.SERVER_ADDRESS_PROPERTY and stops the server. Cancellation in coroutines is cooperative: cancel() marks the Job as cancelled and returns, while a child inside a blocking call on another thread runs on until that call returns. One idle() only covers what is already queued on the looper at that moment.

Suppose a view model coroutine is in a blocking call on Dispatchers.IO that needs another 300 ms. Under the present lines, cancel() returns at once, idle() drains the queue, and the property is cleared and the server stopped while the job has isCancelled true but isCompleted false. The leftover work then meets a dead server, or probably looks up an address that is no longer set, and it can still write to the store, which stays open. With the new lines, jobs.all { it.isCompleted } is false at first, so close() keeps waiting for roughly those 300 ms, and only then are the property and the server dealt with. If nothing is running, a cancelled scope's Job is complete straight away and the wait costs nothing.

I wait with awaitUntil, which the tests already use for asynchronous results, rather than with runBlocking and join. A view model coroutine coming back from a background dispatcher has to resume on the main looper before its Job can complete. Blocking the main thread in a join would stop that looper and could deadlock. I keep the explicit idle() before the wait, because awaitUntil may return without a looper pass when every job is already complete, and tasks queued today should still run. The sheet scope is cancelled after the view models, as now, and joins the same wait, since it also runs on the main dispatcher.

The second weakness is the order of the statements. If idle() rethrows an exception from a task on the looper, neither clearProperty nor server.stop() is reached, so the server keeps running and its address stays in the JVM for the next test of the class. The wait adds another way to throw, because a job that never finishes now fails the teardown. So the cleanup belongs in a finally block, which runs in both cases and still lets the failure surface. I prefer that failure to a silent timeout, because a job that ignores cancellation is exactly what would disturb a later test. Whether any current view model has such a job still has to be checked by running the history tests.

HistoryDetailViewModelTest calls fixture.close() from its tearDown, and the signature stays the same, so it needs no change. A test of the fixture itself should launch a short blocking call on Dispatchers.IO from a view model's scope, call close(), and assert that the launched job is completed and that the address property is null. A second one should post a throwing task to the main looper and assert that close() throws but the property is cleared anyway.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.Assert.fail
@@ -199,17 +200,25 @@
     }
 
     /**
-     * Ends the view models' jobs and stops the server but leaves the store open: after these observers
-     * ObjectBox can block for good in BoxStore.close (each test class runs in its own JVM).
+     * Ends the view models' and the sheet's jobs and stops the server but leaves the store open: after
+     * these observers ObjectBox can block for good in BoxStore.close (each test class runs in its own
+     * JVM). A job that does not end in time fails the test; the server is stopped even then.
      */
     fun close() {
-        // The scopes are cancelled first, then the looper is idled so their cancellation runs
-        // before the server goes away.
-        models.forEach { it.viewModelScope.cancel() }
-        sheetScope.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clearing the property keeps this server's address from outliving the fixture in the JVM.
-        System.clearProperty(ServerAPI.SERVER_ADDRESS_PROPERTY)
-        server.stop()
+        try {
+            // The scopes are cancelled first, then the looper is idled so their cancellation runs
+            // before the server goes away.
+            val scopes = models.map { it.viewModelScope } + sheetScope
+            scopes.forEach { it.cancel() }
+            shadowOf(Looper.getMainLooper()).idle()
+            // cancel() does not wait: a blocking call on a background dispatcher runs to its end, and
+            // its coroutine then resumes on the main looper, which awaitUntil keeps pumping.
+            val jobs = scopes.mapNotNull { it.coroutineContext[Job] }
+            awaitUntil { jobs.all { it.isCompleted } }
+        } finally {
+            // Clearing the property keeps this server's address from outliving the fixture in the JVM.
+            System.clearProperty(ServerAPI.SERVER_ADDRESS_PROPERTY)
+            server.stop()
+        }
     }
 }
